Stopping a server doesn't wait for it to actually stop. It only starts the shutdown of the boss and worker groups and then returns. The listening socket may still be bound, and the threads may still be running, when the caller moves on. Stopping a port and starting it again straight away can therefore fail with the port still in use. That failure is only logged, and the port is left not running. Stopping one port, or all of them, should return only once each listening port is released and the server's threads have finished.

Today `start` binds, then stores the boss and worker groups for the port in a one-entry `Map.of(bossGroup, workerGroup)`. The server channel returned by the bind is thrown away. `stop` removes that entry, picks the boss and worker back out of the key set and the value set, and calls `shutdownGracefully` on each. The comment right there says neither call is awaited. So `stop` returns as soon as the shutdown has been requested.

The listening socket belongs to the boss group's event loop, and the code holds no other reference to it. It is therefore closed only when that loop gets round to closing its channels during its graceful shutdown, at some point after `stop` has returned. The program has a caller that does `server.stop(port)` and, separately, `server.start(host, port)`. If the two come back to back on the same port, the new bind can race the old socket.

Consider `stop(8080)` followed at once by `start("0.0.0.0", 8080)` under the present lines. `stop` logs "Server stopped on port: 8080" and returns. `start` finds no entry for 8080 and creates fresh groups. Its `bind(address).sync()` may then throw because the old socket is still bound. The catch logs "Failed to start server on port 8080", shuts the new groups down, and 8080 never reaches the map. The caller is left believing the server was restarted. With the new lines, `stop(8080)` closes the server channel and waits for that close before anything else. The port is free when `stop` returns, so the same `start` call binds and records 8080.

To close the channel, I have to keep it. The one-entry map is already awkward, because `stop` has to unpack it with two iterators. It has no room for a third object anyway. I'd rather replace it with a small private holder that keeps the boss group, the worker group and the bound `Channel` as plain fields. `start` gets the channel from `bind(address).sync().channel()` and stores a new holder. The field's type changes from `Map<Integer, Map<EventLoopGroup, EventLoopGroup>>` to `Map<Integer, ServerHandle>`. It is private, so nothing outside depends on it, and the public `start`, `stop`, `stopAll` and `getInstance` keep their signatures.

One option is to just call `syncUninterruptibly()` on both `shutdownGracefully` futures. That would also release the port eventually, but only as a side effect of the boss loop winding down. Closing the channel first and awaiting that close is the direct answer to "the port must be free." The group shutdown then follows, and its termination is awaited separately, so the threads are gone too. I use `awaitUninterruptibly` rather than `sync` on the close future. A close failure on a server socket is unusual, and having `stop` throw where it never threw before would be a change callers did not ask for. The groups are shut down either way.

I split the holder's work into two steps. The first closes the channel and requests shutdown of both groups. The second waits on both groups' `terminationFuture()`. `stop` simply calls one after the other. `stopAll` can run the first step for every port, then wait on them all. That way the graceful shutdowns overlap instead of running back to back. Otherwise each port's quiet period would add to the total, and that time would grow with the number of servers.

`stopAll` therefore stops delegating to `stop`. It walks `map.keySet()` and removes each entry itself. Removing during iteration is still fine for a `ConcurrentHashMap` with its weakly consistent iterator, and I keep that remark in the comment. If `remove` returns null because a concurrent `stop` got there first, it logs the same "No server running on port: " warning that `stop` would have logged. The holders it removes go into a `LinkedHashMap` keyed by port, in iteration order. A second loop then awaits each one and logs "Server stopped on port: " with the port. The messages stay the same. The only visible difference is that the stop messages come after all the shutdowns have been requested, rather than interleaved with them. That needs imports for `io.netty.channel.Channel` and `java.util.LinkedHashMap`.

The header comment says `stop` "shuts both groups down" and records only the groups. That now has to mention the channel and that `stop` waits. The field's javadoc describing the one-entry map becomes false and gets rewritten. The comment in `stop` about nothing being awaited goes, replaced by one explaining the close-then-wait order. The comment in `start` about `sync` rethrowing a bind failure stays true. The catch block still shuts down the groups directly, because no channel exists when the bind fails.

Blocking has one hazard. If `stop` were ever called from a thread belonging to one of the groups it is stopping, for example from a channel handler, awaiting that group's termination would never complete. Netty may also reject the blocking call outright. The existing caller probably calls `stop` from application code outside the event loops, so I accept this, but it is worth remembering. Awaiting also means `stop` now takes as long as the graceful shutdown does, which is the behaviour asked for.

There is an existing race in `start`: `containsKey` and then `put` are not atomic. It is unrelated to the shutdown gap, and I leave it alone. A second concurrent start on the same port still fails at bind and cleans up after itself, as it does today.

A test should start a server on a free port and call `stop` on it. It should then assert that a plain socket can bind that same port immediately, and that a second `start` on the port succeeds and records it. It should also check that `stop` on an unknown port still only warns. A second test can start two ports, call `stopAll`, and then verify that both ports can be bound again and that further `stop` calls on them report nothing running.

@@ -1,18 +1,22 @@
 /*
  * Starts and stops Netty TCP servers, one per port, all using the same channel initializer. start
- * binds and records the port's boss and worker event loop groups in a static map. stop removes
- * that entry and shuts both groups down, and stopAll does so for every recorded port. A port
- * counts as running only after its bind has succeeded, since the map is the only record kept.
+ * binds and records the port's listening channel together with its boss and worker event loop
+ * groups in a static map. stop removes that entry, closes the listening channel and shuts both
+ * groups down, returning only once the port is released and the groups have terminated; stopAll
+ * does so for every recorded port. A port counts as running only after its bind has succeeded,
+ * since the map is the only record kept.
  */
 package com.example.server;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -21,10 +25,42 @@
  public class NettyServer {
      private static final Logger logger = Logger.getLogger(NettyServer.class.getName());
      /**
-      * Maps each port to a one-entry map with the boss group as key and the worker group as value,
-      * which stop unpacks again.
+      * Maps each port to the listening channel and the boss and worker groups that start created
+      * for it.
       */
-     private static final Map<Integer, Map<EventLoopGroup, EventLoopGroup>> map = new ConcurrentHashMap<>();
+     private static final Map<Integer, ServerHandle> map = new ConcurrentHashMap<>();
+
+     /**
+      * What one running server holds: the bound listening channel and the two event loop groups
+      * serving it.
+      */
+     private static final class ServerHandle {
+         private final EventLoopGroup bossGroup;
+         private final EventLoopGroup workerGroup;
+         private final Channel channel;
+
+         ServerHandle(EventLoopGroup bossGroup, EventLoopGroup workerGroup, Channel channel) {
+             this.bossGroup = bossGroup;
+             this.workerGroup = workerGroup;
+             this.channel = channel;
+         }
+
+         /**
+          * Closes the listening channel and waits for the close, so the port is free when this
+          * returns, then asks both groups to shut down gracefully without waiting for them.
+          */
+         void beginShutdown() {
+             channel.close().awaitUninterruptibly();
+             bossGroup.shutdownGracefully();
+             workerGroup.shutdownGracefully();
+         }
+
+         /** Waits until both groups have finished their graceful shutdown. */
+         void awaitTermination() {
+             bossGroup.terminationFuture().awaitUninterruptibly();
+             workerGroup.terminationFuture().awaitUninterruptibly();
+         }
+     }
 
      private NettyServer() {
      }
@@ -61,11 +97,10 @@
              // sync blocks until the bind completes and rethrows its failure, such as a port
              // already in use. The catch below then shuts down both groups, and the port never
              // reaches the map.
-             bootstrap.bind(address).sync();
+             Channel channel = bootstrap.bind(address).sync().channel();
 
              logger.info("Server started on " + host + ":" + port);
-             Map<EventLoopGroup, EventLoopGroup> eventLoopGroups = Map.of(bossGroup, workerGroup);
-             map.put(port, eventLoopGroups);
+             map.put(port, new ServerHandle(bossGroup, workerGroup, channel));
 
          } catch (Exception e) {
              logger.log(Level.SEVERE, "Failed to start server on port " + port, e);
@@ -75,28 +110,36 @@
      }
 
      public void stop(int port) {
-         Map<EventLoopGroup, EventLoopGroup> eventLoopGroups = map.remove(port);
-         if (eventLoopGroups == null) {
+         ServerHandle handle = map.remove(port);
+         if (handle == null) {
              logger.warning("No server running on port: " + port);
              return;
          }
-         // Map.of built a single entry, so the first key and first value are the boss and worker
-         // groups stored by start.
-         EventLoopGroup bossGroup = eventLoopGroups.keySet().iterator().next();
-         EventLoopGroup workerGroup = eventLoopGroups.values().iterator().next();
-         // Gracefully stop
-         bossGroup.shutdownGracefully();
-         // Neither shutdownGracefully call is awaited, so the groups may still be terminating when
-         // this method returns.
-         workerGroup.shutdownGracefully();
+         // Close the listening channel first so the port is released, then wait for both groups to
+         // finish, so a later start on the same port does not race the old server.
+         handle.beginShutdown();
+         handle.awaitTermination();
          logger.info("Server stopped on port: " + port);
      }
 
      public void stopAll() {
-         // stop removes entries while this loop walks the key set; the ConcurrentHashMap's weakly
-         // consistent iterator allows that without ConcurrentModificationException.
+         // Every server is closed and told to shut down before any termination is awaited, so the
+         // graceful shutdowns run side by side rather than one after another. Entries are removed
+         // while this loop walks the key set; the ConcurrentHashMap's weakly consistent iterator
+         // allows that without ConcurrentModificationException.
+         Map<Integer, ServerHandle> stopping = new LinkedHashMap<>();
          for (int port : map.keySet()) {
-             stop(port);
+             ServerHandle handle = map.remove(port);
+             if (handle == null) {
+                 logger.warning("No server running on port: " + port);
+                 continue;
+             }
+             handle.beginShutdown();
+             stopping.put(port, handle);
+         }
+         for (Map.Entry<Integer, ServerHandle> entry : stopping.entrySet()) {
+             entry.getValue().awaitTermination();
+             logger.info("Server stopped on port: " + entry.getKey());
          }
      }
  }
